Callers that only need one bit of a BIT STRING, such as a key usage or reason flag, must copy the whole value into an array or set first, and must then allow for it being shorter than expected. Let them ask directly how many bits there are, how many are set, and whether a given bit is set, with positions past the end counting as not set and negative positions rejected. The integer conversion also ignores the unused-bit count, so stray bits in the last octet change the number. It should agree with the other conversions. Text output stays the same.

The class can hand out its bits as a `boolean[]`, a `BitSet` or a `BigInteger`, but it cannot answer a question about a single bit. Anyone who wants to know whether bit 5 is set has to pick one of those copies, have the whole value expanded, and then index into the result. For flag-style values that is a lot of ceremony, and callers in this program do take such whole copies for extension bits and revocation reasons.

The array copy has a second cost. Its size is the actual bit length, so a value that carries only three bits gives an array of three entries, and reading entry 5 throws. Flag lists are commonly held without their trailing zero bits, so a short value is perfectly normal. Every caller that indexes the array therefore needs its own length check, and the rule that a missing bit means zero ends up living outside the class that owns the bits.

The present reading code is also written out more than once. `toBooleanArray` and `toBitSet` carry the same loop: compute the bit length, walk the octets, notice the last one by comparing `c` with `bitLength`, shift the unused bits away, then peel bits off from the low end. The two differ only in how they store the result. A new single-bit accessor written beside them would be one more version of the same arithmetic.

The integer conversion does not follow that arithmetic at all. `toBigInteger` never reads the unused-bit count in `contents[0]`. It looks at the low bit of the last octet to decide on a leading zero byte and passes all data octets to `ByteUtil.reverseCopy`. If the unused positions hold zeros, the result is right. If they hold ones, those ones become high bits of the number, while the other two conversions skip them.

A concrete value shows it. With contents `{0x03, 0xFF}` there are five real bits, all set. Under the present lines `toBooleanArray` gives five `true` entries and `toBitSet` gives `{0, 1, 2, 3, 4}`, but `toBigInteger` sees a low bit of 1, adds a zero byte and returns 255. With the unused positions masked, the last octet counts as `0xF8`, which reversed is `0x1F`, so the number becomes 31 and matches the other two.

Whether such contents can actually arrive depends on how strictly the values are cleaned when they are built, and that still has to be checked. I don't want the answer to depend on it. The count of unused bits is stored right beside the data, and two of the three conversions already honour it on reading, so the third should too. For contents whose unused bits are zero, the number does not change.

My plan is to settle the bit arithmetic in two small places. `getBitLength` states the length formula that the conversions now repeat. A private `usedOctet` returns one data octet as an unsigned value, clearing the low positions named by `contents[0]` when it is the last octet. On top of these sit `isBitSet` and `getSetBitCount`, which are the questions callers have, and then the three conversions become short loops over the same primitives.

For `isBitSet` I have to choose what an index past the end means. Throwing would push the length check back onto callers, which is the awkwardness I want to remove. Returning `false` matches how a shortened flag list is meant to be read, and it is also what `BitSet.get` does. A negative index can never be a valid position, so that one throws an `IllegalArgumentException` naming the value. Callers that care about the difference between a zero bit and an absent one can compare with `getBitLength`.

I considered having `isBitSet` delegate to `toBitSet().get(index)`. It would be a single line, but it would keep the full copy for every question and leave the duplicated loops where they are. Caching a `BitSet` would avoid the repeated copy, yet it would add a second, mutable representation of the same data. Reading from `contents` directly needs neither, since the octet is `1 + (index >>> 3)` and the mask is `0x80 >>> (index & 7)`.

Take contents `{0x03, 0xA8}`, five bits with the pattern 10101. Today `toBooleanArray` moves `c` from 7 to 4, shifts the octet down to `0x15`, and yields true, false, true, false, true. The new loop asks for bits 0 to 4 in turn and yields the same array. `isBitSet(2)` tests `0xA8` against `0x20` and is `true`, `isBitSet(7)` is `false` because the length is 5, and `getSetBitCount` is 3. The integer is 21 before and after.

In `toBigInteger`, bit `i` of the string is bit `i` of the number, so both the octet order and the bit order inside each octet have to be turned round. The present sign test on the low bit of the last octet only makes sense if `reverseCopy` does both, so I take that as its meaning. `Integer.reverse` followed by a shift of 24 does the same for one octet after masking. Passing a signum of 1 to `BigInteger` replaces the extra zero byte, and an empty magnitude is allowed there and gives zero, which is what an empty bit string gives now.

`toString` builds a complete `BitSet` just to compare its cardinality with 10, and for a long value it then throws that set away and prints hex. With a count available it can decide first and build the set only for the short form. The threshold, the hex text and the index list remain as they are. The count skips unused bits, just as the set does today, so the choice between the two forms cannot shift.

The cost of going bit by bit in the array and set conversions is slightly higher per bit than the present loops, which stop early once the remaining octet is zero. These values are flags, keys and signatures at most, so I accept that in exchange for one definition of position. The numbering itself deserves a sentence in the class comment, because an index is now part of the public interface: bit 0 is the most significant bit of the first data octet.

Tests should pin `{0x03, 0xA8}` through all three conversions and the new queries, including an index exactly at the length, one far past it, and a negative one. An empty value should give length 0, count 0, integer 0 and `false` for bit 0. A two-octet value such as `{0x06, 0x80, 0x40}` should give bits 0 and 9 and the integer 513, which guards the octet order. Finally, `{0x03, 0xFF}`, fed in directly as contents, should give a count of 5 and the integer 31, and values with 10 and 11 set bits should fix the switch in `toString`.

@@ -6,6 +6,10 @@
 
 /**
  * An {@link Asn1Node} that represents a BIT STRING value.
+ * <p>
+ * Bits are numbered from 0, and bit 0 is the most significant bit of the first data octet. The
+ * methods that work on bits use this numbering and ignore the unused bits of the last octet, while
+ * {@link #getOctets()} returns that octet as it is held.
  */
 public final class Asn1BitString extends Asn1Parameters {
 
@@ -211,6 +215,49 @@
     }
 
     /**
+     * Returns the number of bits in this bit string, not counting the unused ones.
+     */
+    public int getBitLength() {
+        return (contents.length - 1) * 8 - contents[0];
+    }
+
+    /**
+     * Returns whether the bit at the specified index is set. An index at or past the end gives
+     * <code>false</code>, since a list of flags may be held without its trailing zero bits.
+     *
+     * @throws IllegalArgumentException if the index is negative.
+     */
+    public boolean isBitSet(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index parameter is negative: " + index);
+        }
+        if (index >= getBitLength()) {
+            return false;
+        }
+        return (usedOctet(1 + (index >>> 3)) & (0x80 >>> (index & 7))) != 0;
+    }
+
+    /**
+     * Returns the number of bits that are set in this bit string.
+     */
+    public int getSetBitCount() {
+        int count = 0;
+        for (int i = 1; i < contents.length; ++i) {
+            count += Integer.bitCount(usedOctet(i));
+        }
+        return count;
+    }
+
+    /**
+     * Returns the data octet at contents[i], with the unused bits cleared if it is the last one.
+     * E.g. {0x03, 0xFF} gives 0xF8 for index 1.
+     */
+    private int usedOctet(int i) {
+        int b = contents[i] & 0xFF;
+        return (i == contents.length - 1) ? b & (0xFF << contents[0]) : b;
+    }
+
+    /**
      * Returns a copy of the octets of this value, in MSB format.
      */
     public byte[] getOctets() {
@@ -229,23 +276,10 @@
      * Returns a copy of the bits as an array of <code>boolean</code>s.
      */
     public boolean[] toBooleanArray() {
-        // Bits are filled from the low end of each byte, and the loop stops once b is 0 since the
-        // array already defaults to false. E.g. {0x03, 0xA8} gives 5 bits: true, false, true,
-        // false, true.
-        int unusedBits = contents[0];
-        int bitLength = (contents.length - 1) * 8 - unusedBits;
-        boolean[] bs = new boolean[bitLength];
-        for (int i = 1, j = 0; i < contents.length; ++i, j += 8) {
-            int b = contents[i] & 0xFF;
-            int c = j + 7;
-            if (c >= bitLength) {
-                // Skip the unused bits of the last octet.
-                c -= unusedBits;
-                b >>>= unusedBits;
-            }
-            for (; b != 0; b >>>= 1, --c) {
-                bs[c] = (b & 1) != 0;
-            }
+        // E.g. {0x03, 0xA8} gives 5 bits: true, false, true, false, true.
+        boolean[] bs = new boolean[getBitLength()];
+        for (int i = 0; i < bs.length; ++i) {
+            bs[i] = isBitSet(i);
         }
         return bs;
     }
@@ -254,21 +288,11 @@
      * Returns a copy of the bits as a {@link BitSet}.
      */
     public BitSet toBitSet() {
-        int unusedBits = contents[0];
-        int bitLength = (contents.length - 1) * 8 - unusedBits;
+        int bitLength = getBitLength();
         BitSet bits = new BitSet(bitLength);
-        for (int i = 1, j = 0; i < contents.length; ++i, j += 8) {
-            int b = contents[i] & 0xFF;
-            int c = j + 7;
-            if (c >= bitLength) {
-                // Skip the unused bits of the last octet.
-                c -= unusedBits;
-                b >>>= unusedBits;
-            }
-            for (; b != 0; b >>>= 1, --c) {
-                if ((b & 1) != 0) {
-                    bits.set(c);
-                }
+        for (int i = 0; i < bitLength; ++i) {
+            if (isBitSet(i)) {
+                bits.set(i);
             }
         }
         return bits;
@@ -278,19 +302,19 @@
      * Returns a copy of the bits as a {@link BigInteger}.
      */
     public BigInteger toBigInteger() {
-        // A leading zero byte keeps the copied value from being read as negative.
-        boolean needsZeroByte = (contents.length == 1) || ((contents[contents.length - 1] & 1) != 0);
-        int zeroByte = needsZeroByte ? 1 : 0;
-        byte[] bytes = new byte[contents.length - 1 + zeroByte];
-        ByteUtil.reverseCopy(contents, 1, bytes, zeroByte);
-        return new BigInteger(bytes);
+        // Bit i of this string is bit i of the number, so both the octets and the bits within each
+        // octet are reversed. The signum of 1 keeps the value from being read as negative.
+        byte[] bytes = new byte[contents.length - 1];
+        for (int i = 1; i < contents.length; ++i) {
+            bytes[bytes.length - i] = (byte) (Integer.reverse(usedOctet(i)) >>> 24);
+        }
+        return new BigInteger(1, bytes);
     }
 
     @Override
     public String toString() {
-        BitSet bits = toBitSet();
         // Bit strings with more than 10 set bits are shown as hex rather than as a list of bit
         // indexes.
-        return (bits.cardinality() > 10) ? ByteUtil.toAsn1HexString(getOctets()) : bits.toString();
+        return (getSetBitCount() > 10) ? ByteUtil.toAsn1HexString(getOctets()) : toBitSet().toString();
     }
 }
